The broadcast tests for the audio cache service spell out the same long strings again and again. Every action is built by hand from the package prefix, every extra is read by its full prefixed name, and the main looper is idled in several places by the same call. The "deleted, so reset to READY" check is written out twice, and the "nothing was reported as deleted" check matches on a suffix instead of the exact action. The tests should name actions and extras by their short names and state each repeated expectation once. The checks themselves must stay as strong as they are, and the suffix check should become exact.

The test class talks to the service's broadcasts in two kinds of string: actions and extras. Every action is written as PREFIX + "AudioCache.broadcast." + action. That happens once in bind when the filter is built and again inside awaitBroadcast when the received list is scanned. Every extra is read through getStringExtra(PREFIX + "extra.FILE"), "extra.STATUS", "extra.FROM_URI", "extra.TO_PATH" or "extra.ERROR_MESSAGE", each spelled out at its own call site. That is eight such reads across three tests. A slip in one of those concatenations would not fail loudly. It would just make getStringExtra return null, and the assertion would report a confusing mismatch instead of a wrong name.

Take the DELETED action as an example. Today the filter and awaitBroadcast each build "com.fendanor.misharirashidalafasyoffline.AudioCache.broadcast.DELETED" independently. I want one static broadcast(action) that returns exactly that string, used by both. Likewise extra(intent, "FROM_URI") reads "com.fendanor.misharirashidalafasyoffline.extra.FROM_URI", the same key deleteDownloadedItem uses now. The values do not move. Only the place where they are assembled changes.

The main looper is idled through shadowOf(Looper.getMainLooper()).idle() in three spots: inside the polling loop of awaitBroadcast, at the end of itemStateThroughBinder, and near the end of deleteDownloadedItem. A small idleMainLooper() keeps the intent readable. Each of those call sites means "let queued local broadcasts be delivered now", and the name says so.

The scan over received inside awaitBroadcast is a "find the first intent with this action" operation. deleteDownloadedItem's final loop is its negative counterpart, only written differently. It walks received and asserts that no action endsWith("DELETED"). I split the scan into findBroadcast(action), which returns the first matching intent or null. awaitBroadcast then keeps its loop shape: same five-second deadline, same 10 ms sleep, same AssertionError("no " + action). Each pass idles the looper and asks findBroadcast. A new assertNoBroadcast(action) idles once and asserts that findBroadcast finds nothing.

Moving the negative check from endsWith to an exact match does not loosen it. The receiver's filter only admits the STATUS_CHANGE, DELETED and ERROR actions under the broadcast prefix. So anything in received that ends with "DELETED" is exactly the DELETED action, and the two tests agree on every intent that can arrive. In principle the exact comparison is stricter about what it treats as a deletion report. It is also the same comparison awaitBroadcast uses, so the positive and negative checks now mean the same thing by "DELETED". I give the assertion the message "unexpected DELETED" so a failure names the action.

The second repetition is the pair assertFalse(service.isDownloaded(key)) and assertEquals(READY, service.getItem(key).status). It appears for "a" after its file is deleted in the background and for "b" when the file was already gone. The existing comment, "Deletion clears the downloaded flag and returns the item to READY", describes precisely that pair. So I make it the doc comment of assertReset(key) and call assertReset for both keys. Each key still gets both assertions, in the same order, against the same service.

The first half of deleteDownloadedItem keeps its order with the new helpers. It awaits DELETED and checks FROM_URI and TO_PATH through extra. Then it asserts the file is gone, then calls assertReset("a"). For "b", the test keeps received.clear(), the deleted temp file, the status change, the true return of the first deleteItem and the reset. It also keeps the false return of the second delete. It ends with assertNoBroadcast("DELETED") in place of the explicit idle plus loop. The idle still happens because assertNoBroadcast performs it first.

In itemStateThroughBinder the closing block becomes idleMainLooper() followed by the same four assertions: two received intents, FILE "a" on the first, STATUS "QUEUED" on the first and "ERROR" on the second. They now read extra(received.get(0), "FILE") and so on. The comment about only the two status changes broadcasting stays true and stays where it is.

In itemsPastCapacityLoseTheirFiles the ERROR intent's FILE and ERROR_MESSAGE are read through extra. The expected message is still "Unable to delete the file " + folder.getAbsolutePath(). The DELETED check for "oldest" reads FROM_URI through extra on the result of awaitBroadcast. The lines between these two checks, the "newer" insertion and the containsItem assertion, are untouched, but they sit close enough that I treat the whole stretch as one region.

I considered keeping the prefix strings as two more constants, say one for actions and one for extras. That would still leave every call site concatenating, and the key shapes would still be spread around. Helpers that take the short name keep the prefix logic in exactly two bodies. PREFIX itself stays, since the helpers are built on it. I also considered folding the looper idling into findBroadcast. But itemStateThroughBinder idles and then inspects received directly by index and size, so idling has to remain a separate step.

The helpers live together just above awaitBroadcast. broadcast, extra and idleMainLooper are static, since they depend on nothing but PREFIX and the Robolectric shadow. findBroadcast, assertNoBroadcast and assertReset are instance methods because they read received or service. No new imports are needed. assertTrue, assertFalse and assertEquals are already statically imported, and shadowOf and Looper are already in use. The header comment's description of awaitBroadcast, which waits through the main looper for broadcasts that background deletion produces, remains accurate.

What the tests pin down is unchanged. Status changes broadcast with the right FILE and STATUS. Deleting a downloaded item removes the file, reports DELETED with FROM_URI and TO_PATH, and resets the item. Deleting an item whose file is missing resets it without a DELETED broadcast, and a repeated delete returns false. Eviction reports an undeletable file as ERROR with its message and a deletable one as DELETED. The only stricter point is that the "no DELETED" check now compares the full action.

@@ -46,7 +46,7 @@
 	public void bind() {
 		IntentFilter filter = new IntentFilter();
 		for (String action : new String[]{"STATUS_CHANGE", "DELETED", "ERROR"})
-			filter.addAction(PREFIX + "AudioCache.broadcast." + action);
+			filter.addAction(broadcast(action));
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
 			@Override
@@ -66,15 +66,50 @@
 		controller.destroy();
 	}
 
+	/** The full action name of one of the service's broadcasts, given its short name. */
+	static String broadcast(String action) {
+		return PREFIX + "AudioCache.broadcast." + action;
+	}
+
+	/** Reads a string extra by its short name, without the package prefix. */
+	static String extra(Intent intent, String name) {
+		return intent.getStringExtra(PREFIX + "extra." + name);
+	}
+
+	/** Delivers whatever the main looper has queued, such as pending local broadcasts. */
+	static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The first recorded broadcast with the given short action name, or null if none. */
+	Intent findBroadcast(String action) {
+		for (Intent intent : received)
+			if (broadcast(action).equals(intent.getAction()))
+				return intent;
+		return null;
+	}
+
+	/** Delivers pending broadcasts, then checks that none with the given action was recorded. */
+	void assertNoBroadcast(String action) {
+		idleMainLooper();
+		assertTrue("unexpected " + action, findBroadcast(action) == null);
+	}
+
+	/** Deletion clears the downloaded flag and returns the item to READY. */
+	void assertReset(String key) {
+		assertFalse(service.isDownloaded(key));
+		assertEquals(CacheItem.CacheStatus.READY, service.getItem(key).status);
+	}
+
 	/** Waits for the main thread to receive the broadcast that a background file deletion leads to. */
 	Intent awaitBroadcast(String action) throws InterruptedException {
 		// Idles the main looper and rescans the received list every 10 ms, for at most five
 		// seconds.
 		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-			shadowOf(Looper.getMainLooper()).idle();
-			for (Intent intent : received)
-				if ((PREFIX + "AudioCache.broadcast." + action).equals(intent.getAction()))
-					return intent;
+			idleMainLooper();
+			Intent intent = findBroadcast(action);
+			if (intent != null)
+				return intent;
 		}
 		throw new AssertionError("no " + action);
 	}
@@ -116,13 +151,13 @@
 		assertFalse(path.equals(service.cache.createPath("http://host/y/track.mp3")));
 		assertFalse(path.equals(api.getItemTempPath("a")));
 
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// Only the two status changes broadcast; the priority, pin and path calls sent none of the
 		// recorded actions.
 		assertEquals(2, received.size());
-		assertEquals("a", received.get(0).getStringExtra(PREFIX + "extra.FILE"));
-		assertEquals("QUEUED", received.get(0).getStringExtra(PREFIX + "extra.STATUS"));
-		assertEquals("ERROR", received.get(1).getStringExtra(PREFIX + "extra.STATUS"));
+		assertEquals("a", extra(received.get(0), "FILE"));
+		assertEquals("QUEUED", extra(received.get(0), "STATUS"));
+		assertEquals("ERROR", extra(received.get(1), "STATUS"));
 	}
 
 	@Test
@@ -131,25 +166,20 @@
 		service.setItemStatus("a", CacheItem.CacheStatus.DOWNLOADED);
 		assertTrue(service.deleteItem("a"));
 		Intent deleted = awaitBroadcast("DELETED");
-		assertEquals("a", deleted.getStringExtra(PREFIX + "extra.FROM_URI"));
-		assertEquals(file.getAbsolutePath(), deleted.getStringExtra(PREFIX + "extra.TO_PATH"));
+		assertEquals("a", extra(deleted, "FROM_URI"));
+		assertEquals(file.getAbsolutePath(), extra(deleted, "TO_PATH"));
 		assertFalse(file.exists());
-		assertFalse(service.isDownloaded("a"));
-		// Deletion clears the downloaded flag and returns the item to READY.
-		assertEquals(CacheItem.CacheStatus.READY, service.getItem("a").status);
+		assertReset("a");
 
 		// a file already gone: the item is reset at once, with nothing to report as deleted
 		received.clear();
 		downloadedFile("b").delete();
 		service.setItemStatus("b", CacheItem.CacheStatus.DOWNLOADED);
 		assertTrue(service.deleteItem("b"));
-		assertFalse(service.isDownloaded("b"));
-		assertEquals(CacheItem.CacheStatus.READY, service.getItem("b").status);
+		assertReset("b");
 		// A second delete returns false because nothing is left to delete.
 		assertFalse(service.deleteItem("b"));
-		shadowOf(Looper.getMainLooper()).idle();
-		for (Intent intent : received)
-			assertFalse(intent.getAction().endsWith("DELETED"));
+		assertNoBroadcast("DELETED");
 	}
 
 	@Test
@@ -172,14 +202,14 @@
 		service.setItemStatus("new", CacheItem.CacheStatus.READY);
 		assertFalse(service.containsItem("undeletable"));
 		Intent error = awaitBroadcast("ERROR");
-		assertEquals("undeletable", error.getStringExtra(PREFIX + "extra.FILE"));
+		assertEquals("undeletable", extra(error, "FILE"));
 		assertEquals("Unable to delete the file " + folder.getAbsolutePath(),
-				error.getStringExtra(PREFIX + "extra.ERROR_MESSAGE"));
+				extra(error, "ERROR_MESSAGE"));
 
 		// The next item evicts "oldest", whose file is deleted and reported as DELETED.
 		service.setItemStatus("newer", CacheItem.CacheStatus.READY);
 		assertFalse(service.containsItem("oldest"));
-		assertEquals("oldest", awaitBroadcast("DELETED").getStringExtra(PREFIX + "extra.FROM_URI"));
+		assertEquals("oldest", extra(awaitBroadcast("DELETED"), "FROM_URI"));
 		assertFalse(file.exists());
 	}
 }
